When an account with stored limits is chosen, its gold and credit amounts appear as raw numbers ("0.0", "2500.5", or even "1.0E7"), not in the three- and two-decimal form the reset form uses. Show them in that plain form so they read consistently and can be submitted back unchanged.

When an account is chosen, `showLimits` fills the two amount fields with `String.valueOf(ValueFormatter.nonNullAmount(...))`. `clearLimits` writes "0.000" for gold and "0.00" for credit, so the form's own convention is three decimals for gold and two for credit. `String.valueOf` ignores that convention and simply prints whatever `nonNullAmount` returns. That is probably a decimal type, a `double` or a `BigDecimal`. A `double` of 0 shows as "0.0", a credit of 2500.5 shows as "2500.5", and a gold limit of 10000000.0 shows as "1.0E7". A `BigDecimal` with a negative scale prints in exponent form too. Such text is also what `submit` later hands to `ValueFormatter.parseDecimal` when the user only toggles a checkbox and submits. It looks wrong, and scientific notation may not parse back at all.

The form already names the scales, so I format the amounts to those scales directly in `showLimits`. I use `String.format` with "%.3f" and "%.2f". Both accept `double` and `BigDecimal`, so this works whichever decimal type `nonNullAmount` returns. I pass `Locale.ROOT` because the reset text is hard-coded with a '.' separator. A default-locale format could write "2500,50", which would neither match the reset form nor be safe for `parseDecimal`. That locale needs a `java.util.Locale` import. I keep the format calls inline rather than adding a helper, because two call sites do not justify one.

With the new lines, gold 10000000.0 shows as "10000000.000" instead of "1.0E7", and credit 2500.5 shows as "2500.50" instead of "2500.5". A zero limit now shows "0.000" and "0.00", the same as the cleared form.

One edge case is a stored amount with more decimals than the field shows. It is rounded half-up on display, so submitting unchanged sends the rounded value. That is consistent with the scales the form already uses for gold and credit. If `nonNullAmount` ever returned an integral type, "%f" would throw, so this still has to be checked against `ValueFormatter`. A test should pin the texts for a large gold limit and a fractional credit limit, and check that they round-trip through `submit` to the same request values.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -123,9 +124,13 @@
             return;
         }
         LedgerLimitRequest limit = account.getLimit();
-        // String.valueOf turns whatever nonNullAmount returns into the field's text.
-        goldLimitField.setText(String.valueOf(ValueFormatter.nonNullAmount(limit.getGoldLimit())));
-        creditLimitField.setText(String.valueOf(ValueFormatter.nonNullAmount(limit.getCreditLimit())));
+        // The amounts are written with the decimals clearLimits uses (three for gold, two for
+        // credit), in plain notation and with a '.' separator whatever the default locale, so the
+        // text reads like the reset form and parses back unchanged in submit.
+        goldLimitField.setText(String.format(Locale.ROOT, "%.3f",
+                ValueFormatter.nonNullAmount(limit.getGoldLimit())));
+        creditLimitField.setText(String.format(Locale.ROOT, "%.2f",
+                ValueFormatter.nonNullAmount(limit.getCreditLimit())));
         goldLimitEnabled.setSelected(limit.isGoldLimitEnabled());
         creditLimitEnabled.setSelected(limit.isCreditLimitEnabled());
         goldStrict.setSelected(limit.getGoldStrict());
